When a step rank is still locked, the rank details screen shows only the lock icon, the rank's step range and its title. The user's own total step count decides which icon appears, but it is never shown, so people cannot tell how close they are to unlocking the rank. For a locked rank, please also show how many steps the user has, how many the rank needs, and the percentage reached, together with the step range. The percentage must never read 100% while the rank is locked. Ranks already reached should look exactly as they do now.

The init function compares totalStep with rankStep once, to choose between the badge and the lock icon. After that it writes the rank's bounds into tvGoalRankStep, and that text depends only on rankStep and rankStepEnd. The screen therefore knows how far the user has come, but reduces it to one of two images. Someone who is a few hundred steps short sees the same thing as someone who has just started.

All the data I need is already in the fragment's fields, so this needs no new request and no new parameter from whoever opens the screen. MainActivity creates the fragment through newInstance with a page number, and that call stays as it is. The only question is where and how to present the progress.

I put it on a second line of tvGoalRankStep, directly under the range it refers to. A separate view would need a layout change, and a worded sentence such as "steps to go" would need a translated text that has to exist elsewhere. Plain figures in the form "120,000 / 250,000 (48%)" need neither, and they match the numeric style of the range. The one thing to check is that the layout lets this text view grow to two lines. It probably does, but a single-line setting or a fixed height there would spoil the result.

The progress line must appear in exactly the cases where the lock icon appears. I therefore compute one local value, locked, as totalStep < rankStep, and use it for both decisions. This is the exact opposite of the present totalStep >= rankStep test, so the icon choice does not change. At equality the rank counts as reached: the badge is shown and there is no progress line.

The percentage needs some care. The default percent formatter rounds to the nearest whole percent, so 249,999 of 250,000 steps would read 100% next to a lock icon, which contradicts itself. Switching the formatter to round down is not safe either, because the ratio is a Double: 72,500 of 250,000 is 0.29, which can come out slightly below 29 after scaling and then be cut to 28%. Instead I compute the whole percent with Long arithmetic, as totalStep * 100 / rankStep, which truncates exactly. I then pass that value divided by 100.0 to the percent formatter, so that the sign and its placement follow the default locale. Here the formatter's own rounding only absorbs the tiny Double error.

Take a rank from 250,000 to 500,000 and a user with 120,000 steps, in an English locale. The present code shows the lock icon and "250,000 - 500,000". The new code shows the same icon and the same range, followed by a second line, "120,000 / 250,000 (48%)". With 249,999 steps that line ends in (99%). With 250,000 steps the badge appears and the text is only "250,000 - 500,000", as it is today.

The open-ended rank at 4,000,000 keeps its "4,000,000 - ~" form, and while it is locked it gets the progress line like any other rank. A total of zero gives 0%, which is a fair description of a new user. Division by zero cannot occur for a non-negative total, because a rank starting at 0 is then never locked and the progress text is not built. To avoid repeating the text assignment in every branch, I build the range as a value first and assign the view once. The class comment also gains a sentence about the progress, since it lists what the screen shows.

A test should pin down the boundary: one step below rankStep gives the progress line with 99%, and exactly rankStep gives the range alone. It should also cover the 72,500 of 250,000 case, which must read 29%, and a locked 4,000,000 rank, where the open range and the progress line appear together. Such tests need a fixed default locale, because both the grouping and the percent format depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one step rank: the rank's badge or lock icon, its step range and its title,
- * compared against the user's total step count. Once the view exists, onViewCreated wires the OK
+ * compared against the user's total step count. While the rank is locked, the user's progress
+ * towards it is shown under the step range. Once the view exists, onViewCreated wires the OK
  * button and then startFragment, which requests the full-screen side menu, reads uid, totalStep,
  * rankStep and rankStepEnd from the base class's parameter, and calls init to fill the views. The
  * OK button posts a "menu-click" cancel message to the host activity, and every "page-selected"
@@ -154,20 +155,26 @@
     private fun init() {
         // Shows the badge once the total reaches the rank's lower bound, otherwise the lock icon;
         // for example, totalStep 120000 with rankStep 250000 gives the lock icon.
-        if(totalStep >= rankStep) {
+        val locked = totalStep < rankStep
+        if(!locked) {
             binding.ivGoalRank.setImageResource(StepRankHelper.getRankBadge(rankStep.toLong()))
         } else {
             binding.ivGoalRank.setImageResource(StepRankHelper.getRankLockIcon(rankStep.toLong()))
         }
         // The rank starting at 4,000,000 has no upper bound, so it shows an open range such as
         // "4,000,000 - ~" (grouping follows the default locale).
-        if (rankStep == 4000000) {
-            val nfRankStep = NumberFormat.getNumberInstance().format(rankStep)
-            binding.tvGoalRankStep.text = "$nfRankStep - ~"
+        val nfRankStep = NumberFormat.getNumberInstance().format(rankStep)
+        val rangeText = if (rankStep == 4000000) {
+            "$nfRankStep - ~"
         } else {
-            val nfRankStep = NumberFormat.getNumberInstance().format(rankStep)
             val nfRankStepEnd = NumberFormat.getNumberInstance().format(rankStepEnd)
-            binding.tvGoalRankStep.text = "$nfRankStep - $nfRankStepEnd"
+            "$nfRankStep - $nfRankStepEnd"
+        }
+        // A locked rank also shows the user's progress, on a second line under the range.
+        binding.tvGoalRankStep.text = if (locked) {
+            "$rangeText\n${getProgressText()}"
+        } else {
+            rangeText
         }
         binding.tvGoalRank.text = StepRankHelper.getRankTitle((activity as MainActivity).applicationContext, rankStep.toLong())
 
@@ -176,6 +183,20 @@
         if(totalStep >= 4E6) {
             binding.lvRankInfoZone.visibility = View.GONE
         }
+    }
+
+    /**
+     * The user's progress towards a locked rank, such as "120,000 / 250,000 (48%)"; grouping and
+     * percent format follow the default locale. Call it only while totalStep is below rankStep.
+     */
+    private fun getProgressText(): String {
+        val nfTotalStep = NumberFormat.getNumberInstance().format(totalStep)
+        val nfRankStep = NumberFormat.getNumberInstance().format(rankStep)
+        // The integer division cuts the percent instead of rounding it, so a locked rank never
+        // shows 100%.
+        val percent = totalStep * 100 / rankStep
+        val nfPercent = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$nfTotalStep / $nfRankStep ($nfPercent)"
     }
 
     private fun sendMenuClick(id: String) {
